In parseNewsList, items under timedata and items under noticeinfo have the same shape, yet each layout is read by its own copy of the same loop. A field change made in one copy can easily be missed in the other. Have parseNewsList read both layouts through one path, with the same results and the same precedence between the keys. parseNewsListSafe is out of scope.

parseNewsList chooses a layout with a chain of isNull checks, and two neighbouring links of that chain do the same job. The comment in the timedata branch already says that timedata and noticeinfo items share one shape with every field optional. The noticeinfo branch still spells out its own loop: id goes to setNewsId, url to setCurl, title to setNewsTitle and date to setNewsTime, each behind an isNull check. The only real difference between the branches is the key passed to getJSONArray. Nothing misbehaves today, but the shared shape is held together by a comment, and a fifth field or a renamed one would have to be added twice.

The plan is to let one branch accept either key, settle which one applies, and run the existing loop over that array. I considered moving the loop into a private helper called from two branches. That would also remove the repetition, but it keeps two branches whose only content is a call with a different string, and it adds a method for something a single conditional expresses. Before relying on the timedata loop for both layouts, I want to compare it field by field with the noticeinfo one, since the comment is a claim and the code is what counts.

Precedence is the part that could go wrong. Today noticeinfo is reached only when isNull("timedata") is true, which covers both a missing key and an explicit JSON null. The key choice therefore has to use that same isNull test, so timedata wins whenever it is non-null, even if it is an empty array or not an array at all. In that last case getJSONArray still throws on timedata and does not quietly move on to noticeinfo. The data branch stays behind both keys, because the combined condition is false only when both are null.

Take {"noticeinfo":[{"id":"7","title":"t"}]}. At present the first check fails, the noticeinfo branch runs, and the list gets one item with id "7" and title "t", with neither setCurl nor setNewsTime called. With the merged branch, the condition holds through its second half, the chosen key is "noticeinfo", and the shared loop produces the same item. For {"timedata":[],"noticeinfo":[{"id":"7"}]} the present code picks timedata and adds nothing; the merged branch also picks "timedata" and adds nothing.

NewsActivity and NewsHomeFragment call parseNewsList directly, so the signature and results must hold for them. parseNewsListSafe, which OuterNewsFragment uses, probably carries a similar pair of loops, but it is a separate entry point and I leave it alone here. A test should pin down a noticeinfo-only payload, a payload with "timedata":null next to a filled noticeinfo, and one where both arrays are filled and only the timedata items come back. An item with no fields, {"noticeinfo":[{}]}, should still yield one empty NewsData.

@@ -69,29 +69,12 @@
                     newsData.setNewsTime(object.getString("date")); // 资讯上录时间
                     list.add(newsData);
                 }
-            } else if (!jsonObject.isNull("timedata")) {
+            } else if (!jsonObject.isNull("timedata") || !jsonObject.isNull("noticeinfo")) {
                 // The timedata and noticeinfo items share one shape and every field is optional,
-                // so an item missing all of them still adds an empty NewsData.
-                JSONArray jsonArray = jsonObject.getJSONArray("timedata");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    NewsData newsData = new NewsData();
-                    if (!object.isNull("id")) {// 资讯ID
-                        newsData.setNewsId(object.getString("id"));
-                    }
-                    if (!object.isNull("url")) {
-                        newsData.setCurl(object.getString("url"));
-                    }
-                    if (!object.isNull("title")) { // 资讯标题
-                        newsData.setNewsTitle(object.getString("title"));
-                    }
-                    if (!object.isNull("date")) { // 资讯上录时间
-                        newsData.setNewsTime(object.getString("date"));
-                    }
-                    list.add(newsData);
-                }
-            } else if (!jsonObject.isNull("noticeinfo")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("noticeinfo");
+                // so an item missing all of them still adds an empty NewsData. timedata wins;
+                // noticeinfo is read only when timedata is missing or null.
+                String itemsKey = jsonObject.isNull("timedata") ? "noticeinfo" : "timedata";
+                JSONArray jsonArray = jsonObject.getJSONArray(itemsKey);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     NewsData newsData = new NewsData();
